A task built with a holder can only be stopped when the holder is garbage collected. A caller who knows the work is no longer wanted, for example when a screen closes, has no way to drop a queued run. Add an explicit, safe way to cancel it.

Today the constructor deposits the task with its holder and keeps a WeakReference to itself in runnableRef. wrapForRelease queues a WeakReleaseRunnable that holds that same reference object, because it takes it from getRunnableRef rather than building a new one. When the wrapper runs, it calls runnableRef.get(). It runs the task if the result is non-null, and logs "runnable is released" otherwise. So the only path to a skipped run is the collector clearing the referent. That happens only after the holder lets go, and its timing is not deterministic. A caller that wants to abandon the work now has nothing to call.

The wrapper and the task share one WeakReference instance, so I can reuse the existing release path. I will add a public cancel() on AutoReleaseRunnable that calls runnableRef.clear(). After that, the wrapper's get() returns null and it takes the same logged no-op branch it already takes after collection. A separate cancelled flag would look more explicit, and the wrapper could read it from the task that get() returns. It would also add a second state to keep consistent with the reference. Clearing the reference keeps one source of truth and leaves the wrapper's logic untouched. Only its comment needs to mention cancellation as a second reason for get() returning null.

There are edge cases. A task built with a null holder has runnableRef null, and wrapForRelease queues it unwrapped, so cancel() cannot affect it. I make cancel() return false in that case and log it, and return true when the clear took effect. Cancellation only prevents runs that have not yet resolved the reference. A wrapper that already called get() and is executing the task is not interrupted. The holder still keeps its strong reference, so cancelling does not free the task object early. That is probably fine, since the holder owns that lifetime.

Example: a task is built with a holder, submitted, and cancel() is called before the pool picks it up. Today the body runs unless the holder has been collected. With the change, the wrapper logs "runnable is released" and the body never runs, and cancel() returns true. For a null-holder task, cancel() returns false and the task runs exactly as today. A test should pin down both cases.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * 主动取消任务 <br/>
+     * 尚未开始执行的排队任务将不再执行；已在执行中的任务不受影响
+     *
+     * @return true 取消生效；false 任务创建时holder为null，无法取消
+     */
+    public boolean cancel() {
+        if (null == runnableRef) {
+            Logger.i(TAG, "cancel ignored, holder is null");
+            return false;
+        }
+        runnableRef.clear();
+        return true;
+    }
+
+    /**
      * 弱引用 {@link AutoReleaseRunnable}
      */
     @NBSInstrumented
@@ -93,8 +108,8 @@
                 runnableInspect.preRunMethod();
             }
             if (null != runnableRef) {
-                // get() returns null once the collector has cleared the task, so a queued run
-                // becomes a logged no-op.
+                // get() returns null once the collector has cleared the task or cancel() was
+                // called, so a queued run becomes a logged no-op.
                 AutoReleaseRunnable runnable = runnableRef.get();
                 if (null != runnable) {
                     runnable.run();
